Post keeps the reply stream and the reply text in instance fields that every call to getServerData has to reset first. The helpers talk to each other only through that shared state, so one Post object cannot safely serve two requests at the same time. The request loop also rebuilds the form body once per pair. Each step should instead hand its result straight to the next step. The public conectaPost should give back the reply stream, or null when nothing was received. Callers of getServerData must see exactly the same results as today.

Today getServerData runs in four steps, and the steps talk to each other only through two private fields. First it sets `is` to null and `respuesta` to the empty string. Then it calls conectaPost, which may store the reply stream in `is`. If `is` is non-null, getRespuestaPost reads it and stores the text in `respuesta`. Finally getJsonArray parses `respuesta`. The class comment admits the cost of this design: because both fields are reused across calls, one Post must not run two requests at once. If two threads share a Post, one thread's reset can wipe the other's stream halfway through. Then the second request gets the first one's body, or null.

Nothing about the job needs shared state. The stream exists only for the length of one call to getServerData, and so does the text. The simplest fix is for each helper to return its result and for getServerData to hold the results in locals. Then the fields and the reset lines go away. conectaPost returns the InputStream, or null. getRespuestaPost takes the stream and returns the text. getJsonArray takes the text. The class comment changes to say that no request state lives on the instance.

conectaPost is public, so I check what returning a value means for outside code. One caller builds a Post and calls getServerData(nameValuePairs, valor), and that path is unchanged in signature and result. Any code that calls conectaPost as a plain statement still compiles when the return type goes from void to InputStream, because Java lets a caller ignore the value. Calling conectaPost alone used to leave the stream in a private field that nobody outside could read. Returning it gives such a caller strictly more than before.

The other awkward part is inside the loop. setEntity(new UrlEncodedFormEntity(listaNameValuePairs)) runs once per pair, and each time it builds a fresh entity over the whole list gathered so far. Only the last one survives. With parametros ["id","7","tipo","x"], size 4, the loop runs for i = 0 and i = 2. It builds an entity holding id=7 and then another holding id=7 and tipo=x. I move that call after the loop so it runs once. The body sent is the same id=7&tipo=x.

One edge case matters here. With an empty list, or a single item, `i < parametros.size() -1` is false from the start: 0 < -1 or 0 < 0. setEntity never runs, and the POST goes out with no body. If I called setEntity unconditionally after the loop, an empty UrlEncodedFormEntity would appear and bring a form content type with it. That is a change a server might notice. So the single call sits behind a check that the pair list is not empty, and the no-body case stays as it is. An odd count such as 3 still gives only i = 0, so the trailing item is still skipped, as the existing comment says.

The control flow of conectaPost keeps its shape. The client and the HttpPost are still built inside the try before parametros is checked, so a bad URL is still logged the same way. When parametros is null, the method now returns null right after the if block, still inside the try. Every failure path also returns null from the catch block after logging. A ClassCastException from a non-String item is still thrown before execute, so no request is sent in that case, as before. I update the two comments there that speak of "the stream stays null" so they talk about returning no stream.

getRespuestaPost keeps its reader, its ISO-8859-1 decoding, its newline per line and its close call. The only differences are that it returns sb.toString() instead of assigning it, and it returns the empty string after the catch. That matches today's behaviour on a read error, because `respuesta` stays at its reset value "" whenever the assignment is never reached. getJsonArray only gains a parameter named `respuesta`, so its body reads the same and still returns null on malformed or non-array JSON.

In getServerData, a null stream now returns null at once. Before, the blank-text check made that same decision one step later, and the result is the same: null. Since getRespuestaPost can no longer yield null, the `respuesta != null` half of the old condition has nothing left to guard, and I drop it. The blank check stays, with its comment about the three null outcomes.

Two concrete cases. Take parametros null. Before, `is` stays null, `respuesta` stays "", the blank check fails, and the result is null. After, conectaPost returns null and getServerData returns null. Now take ["id","7"] with a server that replies "[1,2]". Before, the text "[1,2]\n" lands in the field and parses to a one-level array of 1 and 2. After, the same text travels as a local value and parses the same way.

A test should pin down several things. A server reply of a JSON array comes back parsed. A blank body, a non-array body and a null parametros each give null. A POST built from an empty list carries no entity, and one built from two pairs carries both pairs in order. The new property also deserves a test: two threads sharing one Post against a stub server that returns different arrays should each get their own array. Before, that could not be promised.

No other code has to change. The imports already cover InputStream and everything else used, and no protocol, charset or parameter encoding is touched.

@@ -1,8 +1,8 @@
 /*
  * Sends a form-encoded POST request and returns the reply parsed as a JSON array. getServerData
- * resets the shared stream and response fields, lets conectaPost fill the stream, reads it into
- * text with getRespuestaPost, and parses only non-blank text. Because both fields are instance
- * state reused across calls, one Post must not run two requests at once.
+ * takes the stream returned by conectaPost, reads it into text with getRespuestaPost, and parses
+ * only non-blank text. Each step hands its result to the next, so no request state is kept on the
+ * instance and one Post may serve several requests, even at the same time.
  */
 package quaravia.sistema;
 
@@ -26,8 +26,6 @@
 
 public class Post {
 
-    private InputStream is = null;
-    private String respuesta = "";
     
     /**
      * Envía los parametros de ArrayList al servidor
@@ -36,7 +34,7 @@
      * @param URL
      */
     
-    public void conectaPost(ArrayList parametros,String URL){
+    public InputStream conectaPost(ArrayList parametros,String URL){
         try{
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(URL);
@@ -46,24 +44,29 @@
                 // count the last item is skipped, e.g. size 5 gives i = 0 and 2 only.
                 for (int i = 0; i < parametros.size() -1 ;i += 2) {
                     listaNameValuePairs.add(new BasicNameValuePair((String)parametros.get(i), (String)parametros.get(i + 1)));
+                }
+                // The form body is built once from every pair; without a whole pair the request
+                // goes out with no body.
+                if (!listaNameValuePairs.isEmpty()){
                     httppost.setEntity(new UrlEncodedFormEntity(listaNameValuePairs));
                 }
-                // The request is sent only when parametros is not null; otherwise the stream stays
-                // null and getServerData returns null.
-                HttpResponse response = httpclient.execute(httppost); 
-                HttpEntity entity = response.getEntity();        
-                is = entity.getContent();
+                // The request is sent only when parametros is not null; otherwise no stream is
+                // returned and getServerData returns null.
+                HttpResponse response = httpclient.execute(httppost);
+                HttpEntity entity = response.getEntity();
+                return entity.getContent();
             }
-            
-        }catch(Exception e){ 
+            return null;
+        }catch(Exception e){
             // Any failure, such as a connection error or a non-String item in the list, is only
-            // logged and leaves the stream null.
-            Log.e("Quaravia",e.toString()); 
+            // logged and no stream is returned.
+            Log.e("Quaravia",e.toString());
+            return null;
         } 
     }
     
     
-    private void getRespuestaPost(){
+    private String getRespuestaPost(InputStream is){
         try{ 
             // The body is decoded as ISO-8859-1 and each line gets a trailing newline.
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1), 8);
@@ -73,13 +76,14 @@
                 sb.append(line + "\n");
             }
             is.close();             
-            respuesta = sb.toString();
+            return sb.toString();
         }catch (Exception e){ 
             Log.e("Quaravia",e.toString()); 
         } 
+        return "";
     }
 
-    private JSONArray getJsonArray(){
+    private JSONArray getJsonArray(String respuesta){
 
         try {
             return new JSONArray(respuesta);
@@ -91,17 +95,16 @@
     }
 
     public JSONArray getServerData(ArrayList params, String URL){
-        is = null;
-        respuesta = "";
-        conectaPost(params,URL);
-
-        if (is != null){
-            getRespuestaPost();
+        InputStream is = conectaPost(params,URL);
+        if (is == null){
+            return null;
         }
 
+        String respuesta = getRespuestaPost(is);
+
         // Null comes back for no response, a blank body or a parse failure, so callers must check.
-        if (respuesta != null && !respuesta.trim().isEmpty()) {
-            return getJsonArray();
+        if (!respuesta.trim().isEmpty()) {
+            return getJsonArray(respuesta);
         }
 
         return null;
